Loading the VIP settings depends on two requests, the account info and the VIP details, and today a failure of the account request throws away the whole result. The rank table and the rate summary come from the details alone. The account only supplies the user's rank level, and an account reply without data is already tolerated.

A failed account request should be treated like that empty reply: the VIP settings still load, and the failure is not reported from this call. A failed details request must still fail the call, and cancelling the load must still cancel it.

getVipSetting starts two requests inside one coroutineScope, one for the account info and one for the VIP details, and builds a VipModel from both. The two are not equally important. The rank records are mapped from vipSetting in the details, and the account contributes one value, rankLevel, passed to each record. Everything else the account returns is ignored here.

The code already accepts that the account may be of no use. When the reply arrives with null data, orDefault swaps in an empty UserInfoResponse and the mapping carries on with whatever rank level that yields. That tolerance only covers a reply that arrives, though. If getAccInfo throws, the exception leaves the first async block, coroutineScope cancels the details request and rethrows, and the call ends in the error path of safeSuspend. So the milder version of the problem gives a full table and the slightly worse version gives nothing, although the missing information is the same in both cases.

Take a details response with two vipSetting entries and one vipGpRates entry, while getAccInfo throws an IOException. Under the present lines the IOException escapes the scope, and safeSuspend presumably turns it into a failure through remoteErrorHandler. VIPDetailViewModel hands that failure to handleError and then calls getOrNull, so it ends up with no VIP info. Under the new lines the account block completes with an empty UserInfoResponse, the details are awaited as usual, and the result is Result.Success holding two rank records and one summary. Now take the same details with an account reply whose data is null: both the old and the new lines give those two records and one summary, built on the empty account's rank level.

I want the recovery to sit inside the async block, not around the await. With coroutineScope, a child that fails cancels its parent scope as soon as it fails, so a try around getAccountInfoDeferred.await() would catch the exception and the scope would still be doomed. If the exception is dealt with before it leaves the child, the scope never learns of it and the details request keeps running.

Switching to supervisorScope is the other obvious candidate. It would let one child fail without touching its sibling, but it does so in both directions. If the details fail, nothing useful can be built, and the present behaviour of dropping the account request and failing at once is right. Under a supervisor the code would first wait for the account and only then discover the details failure. Keeping coroutineScope and making just the account side forgiving expresses the asymmetry directly, so a private getAccountInfoOrEmpty does the request, the null fallback and the failure fallback in one spot. The await site then only needs toBalance.

Cancellation needs separate care. A CancellationException is an Exception, so a broad catch would swallow it and hand back an empty account when the caller has simply gone away, or when the details request has failed and the scope is tearing down its other child. I catch it first and rethrow it. The remaining catch is on Exception and not Throwable, because an Error such as running out of memory is not a failed request and should keep travelling outwards. I don't narrow it to IOException either, since a server rejection or a parsing problem leaves the account just as unusable.

The cost is that an account failure no longer reaches handleError through this call. I think that is acceptable: the view model also loads the user status with its own error handling, and a problem that affects every request, such as no connection, most likely hits the details too and is still reported from there. What the user loses is a correct rank level in the records, which is already the outcome for a reply without data. How the screen presents the empty account's level still has to be checked, but it is not a new state for it.

Some comments have to follow. The one above coroutineScope says that a failure in either request cancels the other, which becomes true only for the details. The file header should say which request is essential, and the comment at userInfo should cover a failed request as well as missing data.

A test should pin four cases with a fake KzService. An account call that throws, with valid details, gives a success whose lists match the details. An account reply with null data gives the same model. A details call that throws gives a failure even when the account succeeds. Cancelling the caller while the account request is suspended ends in cancellation and not in a model. The first case should let the details finish after the account has failed, since that order is the one in which the details request is cancelled midway today.

@@ -1,13 +1,14 @@
 /*
  * Fetches VIP and account data from KzService and turns each response into an app model wrapped in
  * Result.Success, with every call run through safeSuspend and remoteErrorHandler. getVipSetting
- * joins two concurrent requests into a single VipModel, while the other methods each map one
- * response.
+ * joins two concurrent requests into a single VipModel and needs only the VIP details to succeed: a
+ * failed account request falls back to an empty account. The other methods each map one response.
  */
 package com.m3.kz.repository
 
 import api.KzService
 import com.m3.kz.model.functional.safeSuspend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import mapper.toCredentialsModel
@@ -36,21 +37,21 @@
     }
 
     suspend fun getVipSetting() = safeSuspend(remoteErrorHandler) {
-        // coroutineScope returns only after both async blocks finish, and a failure in either one
-        // cancels the other.
+        // coroutineScope returns only after both async blocks finish. A failed VIP detail request
+        // cancels the account request and fails the whole call. A failed account request is
+        // handled inside its own async block, so it never cancels the VIP detail request.
         coroutineScope {
             // Account info and VIP details are requested concurrently
             val getAccountInfoDeferred = async {
-                kzService.getAccInfo()
+                getAccountInfoOrEmpty()
             }
             val getVipDetailDeferred = async {
                 kzService.getVipDetail().data?.response
             }
 
-            // If the account data is missing, an empty UserInfoResponse is used instead, so
-            // rankLevel can still be passed to every rank record.
-            val userInfo = getAccountInfoDeferred.await().data.orDefault(UserInfoResponse())
-                .toBalance()
+            // If the account request failed or brought no data, this is an empty
+            // UserInfoResponse, so rankLevel can still be passed to every rank record.
+            val userInfo = getAccountInfoDeferred.await().toBalance()
             val vipDetailData = getVipDetailDeferred.await()
             // A null detail or a null vipSetting gives an empty list, not null.
             val vipRate = vipDetailData?.vipSetting?.map {
@@ -78,4 +79,19 @@
         Result.Success(result?.toNoticeItems())
     }
 
+    /**
+     * Requests the account info for getVipSetting. The account only supplies the rank level there,
+     * so a failed request gives the same empty UserInfoResponse as a reply without data.
+     */
+    private suspend fun getAccountInfoOrEmpty() = try {
+        kzService.getAccInfo().data.orDefault(UserInfoResponse())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request: it has to reach the enclosing scope.
+        throw e
+    } catch (e: Exception) {
+        // Caught here and not around await(), because an exception that leaves the async block
+        // would already have cancelled the VIP detail request.
+        UserInfoResponse()
+    }
+
 }
